The chunk-key checks only try two small coordinate pairs and never one with a negative x and a positive z. They never try coordinates at the limits of the int range either. A packing fault that only shows at the sign bit or at extreme values would pass unnoticed. The tests should pin down both cases.

Today `chunkKeysKeepNegativeCoordinates` asserts one packed value, `chunkKey(3, -1)` = 0x00000003FFFFFFFFL. That catches the case where z's sign bits spill into the high half. It then round-trips one pair, (-5, -7), through `chunkX` and `chunkZ`. Nothing checks the mirrored case, a negative x beside a positive z. That is where a wrong shift or mask would bleed x into z. Nothing checks `Integer.MIN_VALUE` or `Integer.MAX_VALUE` either. Those values are where an arithmetic shift, a missing `& 0xFFFFFFFFL` or an overflowing multiply would most likely show.

I keep the Host-based part of that test as it is and add the mirrored assertion beside the existing one. `chunkKey(-1, 3)` must be 0xFFFFFFFF00000003L: -1 fills the high 32 bits and 3 sits alone in the low ones. The comment above names only the z-spill direction, so it gets a clause for the x side too.

For the extremes I write a separate test that loops over the edge values MIN_VALUE, -1, 0, 1 and MAX_VALUE in both coordinates. Each key must give back its own x and z. If both halves come back intact for all 25 pairs, the keys are also pairwise distinct. I therefore skip a set-based uniqueness check, which would need new imports.

I also pin one literal at the extremes: `chunkKey(MIN_VALUE, MAX_VALUE)` must be 0x800000007FFFFFFFL. A round trip alone could pass with a consistent but different layout. The existing comment fixes x in the high half and z in the low half, and this literal checks that layout where the sign bit matters most.

The loop's failure message names x and z, so a failing pair is identified at once. `chunkX` and `chunkZ` are probably plain shift-and-cast helpers that return int. The assertions compare int expectations against them in the same way the existing test does, so they compile whether the helpers return int or long. No production code changes.

@@ -79,8 +79,10 @@
     @Test
     void chunkKeysKeepNegativeCoordinates() throws Exception {
         // x goes in the high 32 bits and z in the low ones: 3 gives 0x00000003 and -1 gives
-        // 0xFFFFFFFF, without z's sign bits spilling into x.
+        // 0xFFFFFFFF, without z's sign bits spilling into x. The mirrored pair keeps x's sign
+        // bits out of z: -1 fills the high half and 3 stays alone in the low one.
         assertEquals(0x00000003FFFFFFFFL, TrackedEntity.chunkKey(3, -1));
+        assertEquals(0xFFFFFFFF00000003L, TrackedEntity.chunkKey(-1, 3));
         long key = TrackedEntity.chunkKey(-5, -7);
         assertEquals(-5, TrackedEntity.chunkX(key));
         assertEquals(-7, TrackedEntity.chunkZ(key));
@@ -89,6 +91,22 @@
             h.run("summon ITEM 1 -1 -17");
             TrackedEntity te = h.plugin.registry().entries().iterator().next().getValue();
             assertEquals(TrackedEntity.chunkKey(-1, -2), te.chunkKey);
+        }
+    }
+
+    @Test
+    void chunkKeysRoundTripAtIntLimits() {
+        // The sign bit of each half sits at the extremes: x = MIN_VALUE sets only the top bit of
+        // the key, and z = MAX_VALUE fills the low half below its own sign bit.
+        assertEquals(0x800000007FFFFFFFL, TrackedEntity.chunkKey(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        int[] edges = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        // Every pair gives back both halves, so no two of these keys can coincide.
+        for (int x : edges) {
+            for (int z : edges) {
+                long key = TrackedEntity.chunkKey(x, z);
+                assertEquals(x, TrackedEntity.chunkX(key), "x=" + x + " z=" + z);
+                assertEquals(z, TrackedEntity.chunkZ(key), "x=" + x + " z=" + z);
+            }
         }
     }
 
